The level spreads the make-up of its enemies across several places that have to be kept in step by hand. Each killer mouse and each bug is added by its own call, while setup and the per-frame check assume exactly six mice as figures 1–6 and four bugs as figures 7–10. The flag array is sized 4 by hand. Adding, removing or reordering one enemy silently breaks the rest: casts fail, bugs go without orders, flags go out of range. The enemy line-up should be stated once, with everything else following from it, and the current level must play exactly as it does now.

Today the constructor adds the enemies one call at a time: six killermausHinzufuegen calls, each with its own Color.rgb and cell, then four angrybugHinzufuegen calls that all pass 3 and Color.rgb(200, 0, 0) and differ only in their first colour and cell. After that the code relies on figure numbers. startaufstellung runs the mouse loop over i from 1 to below 7 and the bug loop over 7 to below 11, and sizes bugaggroflag as new boolean[4]. beimSpiel loops again over 7 to below 11 and maps onto the flags with i − 7. Even the file's header comment repeats the counts as figures 1–6 and 7–10.

These numbers only hold because of the exact order and number of add calls above them. The comment in startaufstellung says as much: figures 1 to 6 are the killer mice in the order they were added. Nothing ties the loop bounds to the calls, so the two can drift apart without the compiler noticing.

Take one plausible tweak: a seventh killer mouse at (2, 1). Under the present lines figure 7 becomes that mouse. The mouse loop still stops at 6, so the new mouse gets no roaming or shooting command. The bug loop then casts figure 7 to AngryBug, which throws a ClassCastException as soon as the level starts. Even if the cast somehow passed, the fourth bug now sits at figure 11 and is outside both bug loops, so it never roams and never turns to hunting. Removing a mouse fails the other way: figure 6 becomes a bug and receives LabyrinthbereichDurchstreifenUndSchiessen, and the last bug loop reaches a figure that does not exist.

I want the line-up written down once, in the same spirit as the steine table the constructor already uses: a small int table where each row describes one enemy. For the mice a row holds red, green, blue, x and y. For the bugs a row holds the same five values. The 3 and the second colour are the same for every bug, so they stay in the add call rather than being copied into each row. The constructor then walks each table and makes the same add calls it makes today, in the same order, with Color.rgb built from the row.

I considered separate parallel arrays, one of colours and one of cells. I rejected them because two arrays can again fall out of step, which is the very problem I am removing. A single row per enemy keeps colour and cell together, so a row is either there or not. I also considered counting figures while adding them, with a running index kept in the constructor. But the counts follow directly from the table lengths, and constants derived from them are simpler to read in startaufstellung and beimSpiel than a counter that has to be carried into later methods.

From the tables I derive the index layout. ERSTE_KILLERMAUS is 1, because figure 0 is the mouse with the gun and is added before the killer mice. ERSTER_BUG is ERSTE_KILLERMAUS plus the number of mouse rows. This keeps the assumption the current code already makes, that figures are numbered in the order they are added, with the gun mouse first, then the mice, then the bugs. I do not change that order. The schussReturnItem call sits before the gun mouse today. Since the existing loops treat the gun mouse as figure 0, that item is probably not counted as a figure. I keep the call where it is, so that assumption carries over unchanged.

In startaufstellung the mouse loop runs from ERSTE_KILLERMAUS to below ERSTER_BUG. The bug loop runs from ERSTER_BUG to below ERSTER_BUG plus the number of bug rows. bugaggroflag is sized by the number of bug rows. The roaming bounds 0, 0, 8, 2 for the mice and 0, 1, 8, 2 for the bugs stay literal. So do the speeds 2.4 and 6.0 and the richtungenAktivieren call, because they describe the area and the feel of play, not the line-up. The comment that names figures 1 to 6 is reworded to refer to the table order, and the comment about fresh flags stays true.

In beimSpiel I loop over a bug number j from 0 to below the number of bug rows and fetch figure ERSTER_BUG + j. That removes the i − 7 arithmetic. Flag j then belongs to row j of the bug table, which is easier to reason about. The condition stays the same: the flag is not yet set and leben equals 1. The body still sets the flag and calls jagen with the maze and figure 0, so each bug turns to hunting only in the first frame its leben hits 1. The comment explaining the mapping is reworded to match the new loop.

For the level as it stands, the mouse table has six rows and the bug table four. So ERSTE_KILLERMAUS is 1 and ERSTER_BUG is 7. The mouse loop covers 1 to 6, the bug loop 7 to 10, and the flag array has length 4. These are exactly today's numbers. The add calls receive the same colours, for example Color.rgb(255, 200, 200) at (0, 0) first and Color.rgb(255, 200, 100) at (6, 1) last. They also come in the same order, so the player sees no difference.

With the seventh mouse from the earlier example, a row 255, 255, 255, 2, 1 is added to the mouse table. ERSTER_BUG becomes 8. The mouse loop covers 1 to 7, so the new mouse roams and shoots too. The bug loop covers 8 to 11 and every cast lands on a real AngryBug. beimSpiel fetches figures 8 to 11 against flags 0 to 3. No other line needs touching.

The header comment of the file states the counts, so it becomes false in spirit once the counts are derived. I reword it to say that the mice and bugs come from the two tables, in that figure order, and that the present tables give six mice as figures 1–6 and four bugs as figures 7–10. The Color import stays in use, because the loops and the maze colour still call Color.rgb. Levelliste constructs the class with new HighNoon3(spiel) as before, and the constructor signature is unchanged.

A test should pin down that, after construction and startaufstellung, figures 1 to 6 are the killer mice with today's colours and cells and figures 7 to 10 are AngryBugs carrying speed 2.4 and speedEnde 6.0. It should also check that setting one bug's leben to 1 triggers jagen for that bug exactly once over several beimSpiel calls. A second case with an extra mouse row should run startaufstellung without a ClassCastException and leave every bug with a roaming command.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bonus level on a 9 × 7 maze. Figure 0, a mouse with a gun, starts at (7, 6) below
- * three rows of stones. It faces six killer mice, taken as figures 1–6, and four AngryBugs, taken
- * as figures 7–10. startaufstellung sends the mice roaming and shooting at figure 0, sends the
+ * three rows of stones. It faces the killer mice listed in KILLERMAEUSE, taken as the figures right
+ * after figure 0, and the AngryBugs listed in BUGS, taken as the figures after the mice. With the
+ * present tables that is six mice as figures 1–6 and four bugs as figures 7–10.
+ * startaufstellung sends the mice roaming and shooting at figure 0, sends the
  * bugs roaming and limits the player's steering. beimSpiel turns each bug to hunting figure 0 once
  * its leben equals 1.
  */
@@ -19,6 +21,19 @@
 
 public class HighNoon3 extends Level
 {
+	// One row per killer mouse: red, green, blue, x, y. The row order is the figure order after
+	// figure 0, so adding or removing a row shifts the bugs along with it.
+	private static final int[][] KILLERMAEUSE = { { 255, 200, 200, 0, 0 }, { 170, 70, 170, 2, 0 }, { 200, 200, 170, 4, 0 }, { 170, 170, 0, 6, 0 },
+			{ 160, 127, 255, 8, 0 }, { 255, 200, 100, 6, 1 } };
+
+	// One row per AngryBug: red, green, blue, x, y. The remaining arguments of
+	// angrybugHinzufuegen are the same for every bug.
+	private static final int[][] BUGS = { { 30, 111, 57, 0, 1 }, { 30, 57, 111, 2, 1 }, { 222, 222, 222, 4, 1 }, { 222, 255, 100, 8, 1 } };
+
+	// Figure 0 is the mouse with the gun; the killer mice follow it, then the bugs.
+	private static final int ERSTE_KILLERMAUS = 1;
+	private static final int ERSTER_BUG = ERSTE_KILLERMAUS + KILLERMAEUSE.length;
+
 	public HighNoon3(Mauseloch spiel)
 	{
 		super(spiel);
@@ -44,18 +59,11 @@
 		schussReturnItemHinzufuegen(99, 20000, 0, 6);
 		mausMitGewehrHinzufuegen(mausfarbe, 7, 6);
 
-		killermausHinzufuegen(Color.rgb(255, 200, 200), 0, 0);
-		killermausHinzufuegen(Color.rgb(170, 70, 170), 2, 0);
-		killermausHinzufuegen(Color.rgb(200, 200, 170), 4, 0);
-		killermausHinzufuegen(Color.rgb(170, 170, 0), 6, 0);
-		killermausHinzufuegen(Color.rgb(160, 127, 255), 8, 0);
+		for (int[] k : KILLERMAEUSE)
+			killermausHinzufuegen(Color.rgb(k[0], k[1], k[2]), k[3], k[4]);
 
-		killermausHinzufuegen(Color.rgb(255, 200, 100), 6, 1);
-
-		angrybugHinzufuegen(3, Color.rgb(30, 111, 57), Color.rgb(200, 0, 0), 0, 1);
-		angrybugHinzufuegen(3, Color.rgb(30, 57, 111), Color.rgb(200, 0, 0), 2, 1);
-		angrybugHinzufuegen(3, Color.rgb(222, 222, 222), Color.rgb(200, 0, 0), 4, 1);
-		angrybugHinzufuegen(3, Color.rgb(222, 255, 100), Color.rgb(200, 0, 0), 8, 1);
+		for (int[] b : BUGS)
+			angrybugHinzufuegen(3, Color.rgb(b[0], b[1], b[2]), Color.rgb(200, 0, 0), b[3], b[4]);
 
 	}
 
@@ -75,12 +83,12 @@
 	{
 		super.startaufstellung();
 
-		// Figures 1 to 6 are the killer mice in the order they were added; each roams within the
+		// The killer mice follow figure 0 in the order of KILLERMAEUSE; each roams within the
 		// bounds 0, 0, 8, 2 and targets figure 0.
-		for (int i = 1; i < 7; i++)
+		for (int i = ERSTE_KILLERMAUS; i < ERSTER_BUG; i++)
 			getFigur(i).neuerBefehl(new LabyrinthbereichDurchstreifenUndSchiessen(getFigur(i), maze, getFigur(0), 0, 0, 8, 2));
 
-		for (int i = 7; i < 11; i++)
+		for (int i = ERSTER_BUG; i < ERSTER_BUG + BUGS.length; i++)
 		{
 			getFigur(i).neuerBefehl(new LabyrinthbereichDurchstreifen(getFigur(i), maze, 0, 1, 8, 2));
 			((AngryBug) getFigur(i)).setSpeed(2.4);
@@ -88,7 +96,7 @@
 		}
 
 		// Fresh flags on every start let each bug be triggered again after a restart.
-		bugaggroflag = new boolean[4];
+		bugaggroflag = new boolean[BUGS.length];
 
 		((FigurenTouchLenkung3) getFigur(0).getBefehl()).richtungenAktivieren(true, false);
 	}
@@ -98,15 +106,15 @@
 	{
 		super.beimSpiel();
 
-		for (int i = 7; i < 11; i++)
+		for (int j = 0; j < BUGS.length; j++)
 		{
-			AngryBug ab = ((AngryBug) (getFigur(i)));
+			AngryBug ab = ((AngryBug) (getFigur(ERSTER_BUG + j)));
 
-			// i − 7 maps bugs 7–10 onto flags 0–3; the flag limits jagen to the first frame in
+			// Flag j belongs to the bug in row j of BUGS; it limits jagen to the first frame in
 			// which leben equals 1.
-			if (!bugaggroflag[i - 7] && ab.leben == 1)
+			if (!bugaggroflag[j] && ab.leben == 1)
 			{
-				bugaggroflag[i - 7] = true;
+				bugaggroflag[j] = true;
 				ab.jagen(maze, getFigur(0));
 			}
 		}
